Tapping a play-or-win item can launch a game along four different paths, but the analytics do not show this fully. The EDUCATION and STEPAPP quiz launches record no GamesPlayed event at all, so signed-in quiz plays do not appear in the figures. For the other launches the event looks the same whichever path ran, so a web game cannot be told apart from one handed to the presenter. Every launch should record GamesPlayed, and the event should say which launch path handled the tap.

This class does all its work in the constructor. A tap on a "win" item first needs a session. It then builds a signed challenge URL for EDUCATION or STEPAPP and opens QuizWebActivity, or it stops the audio service and asks MyPresenter for an ID. A non-win item may first need a subscription. It then goes to MyPresenter by token for GAME, to MyPresenter by ID for LIVE_GAME, or straight to QuizWebActivity with the raw game URL for every other type, a null type included. The header comment says openly that every path except the two quiz URLs records a GamesPlayed event. The code bears this out: neither quiz branch calls sendCTPlayerEvents.

That gives two gaps. The first is plain: a signed-in user who opens an EDUCATION or STEPAPP quiz leaves no trace in GamesPlayed, although this is the same tap on the same kind of item. The second is quieter. sendCTPlayerEvents builds its property map from the item alone: parent, title, slug, free/premium, URL, genre, duration, language, the fixed PlaybackType "Played", content type, ID, login flag and parent ID. Nothing in it says which of the four routes ran.

A reader might think ContentType is enough to work out the route. It is not. A "win" item with a type other than EDUCATION or STEPAPP goes to the presenter's ID path. A non-win item with the same type goes to the web branch unless that type is GAME or LIVE_GAME. A non-win LIVE_GAME item also takes the ID path. So the route depends on the asset type as well as the content type, and the asset type is not in the event. The simplest honest answer is to record the route at the moment the constructor picks it, since only that point knows it for certain.

I want one extra property on the existing GamesPlayed event, not a new event name. The EventName and PropertyNames enums belong to other code, and I should not add members to them from here. So the property key becomes a private constant in this class, "LaunchRoute". Its four values are private constants too: "quiz", "presenter_id", "presenter_token" and "web". The analytics manager already takes a HashMap of String to Object, so a plain string key works with the same recordEvent call that is used today.

sendCTPlayerEvents is private and every call to it is in this file, so I can simply add a third parameter for the route. I do not need an overload. Each call site then has to state its route, and the compiler will reject any launch path that forgets to. That is the property I want if someone later adds a fifth branch. The method keeps its early return for a null item, and the route is put into the map next to PlaybackType.

For the two quiz branches, I record the event after the redirectUrl extra is set and just before context.startActivity(intent). This matches the existing web branch, whose comment says the event is recorded before the activity starts. In both of those branches the event call is not inside a try block, so a failure in recording behaves the same way in the new quiz calls as it already does in the web branch. The signed challenge and the URL built from it stay exactly as they are. I leave the key, the HMAC input order and the query string untouched, because the quiz server checks them.

The presenter-by-ID path appears twice: as the win fallback and as LIVE_GAME. Both already send the event inside their try blocks, after getSamzoID is called. They both get "presenter_id", because the handling after the tap is the same. The analytics can still separate them through ContentType, and probably through the item's other fields. GAME gets "presenter_token". The web branch gets "web". I keep one value for that branch whether or not the GAMEZOP flag is set, because ContentType already shows that difference and the route value is meant to describe the mechanism, not the partner.

Here is a concrete example. Take a signed-in user and a "win" item of type EDUCATION, with uniqueId 42 and slug "abc". Today QuizWebActivity opens with a redirectUrl that carries sl=true, uid=42, the board and grade IDs and the challenge, and no event is recorded. With the change the same activity opens with the same URL. Just before that, one GamesPlayed event is recorded with ContentType "EDUCATION", CTSlug "abc", PlaybackType "Played" and LaunchRoute "quiz".

A second example: a non-win GAME item with no subscription gate in the way. Today it reaches getSamzoToken and records GamesPlayed with the usual item properties. With the change the token request is exactly the same, and the event has one more entry, LaunchRoute "presenter_token".

The paths that end early stay as they are. A win tap without a session still shows the sign-in dialog and returns before anything is recorded. A free-premium item without a subscription still shows the subscribe dialog and returns. Neither launches anything, so neither should count as a play. The route values are therefore only ever sent when something was actually started or requested.

Comments need fixing. The header sentence that excludes the quiz URLs becomes false, so it must now say that every launching path records the event with the route. The Javadoc on sendCTPlayerEvents should mention the route parameter. The comment in the win fallback says the event is recorded after the request is started. The web branch comment says the event comes before the activity. Both stay true. The LIVE_GAME comment says it follows the same path as the win fallback, which now includes the same route value, so it still holds.

Callers notice nothing at the source level. The adapters construct the handler with an Activity and a ContentData exactly as before. The constructor's signature and its visible behaviour, meaning which activity opens, which presenter call is made and which dialogs appear, do not change. The only visible difference is in analytics: two new GamesPlayed events for quiz launches, and one new property on every GamesPlayed event. Dashboards that read the existing properties are not affected, and the event name is unchanged.

I considered putting the route into PlaybackType instead of adding a key, since that field holds a fixed string. But "Played" is probably relied on by the same event in the video player paths, and overloading it would break comparisons between the two. A separate key is additive and does not change any existing value.

A test should build the handler with a stubbed session and a stubbed analytics manager. It should then check, for each branch, that exactly one GamesPlayed event is recorded with the expected LaunchRoute. That means "quiz" for both EDUCATION and STEPAPP, "presenter_id" for the win fallback and for LIVE_GAME, "presenter_token" for GAME, and "web" for a null type and for the partner type. It should also check that no event is recorded when the sign-in or subscribe dialog returns early, and that the quiz redirectUrl string is unchanged.

@@ -4,8 +4,9 @@
  * a signed-in session. They then either open QuizWebActivity with a signed challenge URL
  * (EDUCATION, STEPAPP) or stop the audio service and hand off to MyPresenter.getSamzoID. Other
  * items may need a subscription, stop the audio service, then go to MyPresenter for GAME and
- * LIVE_GAME or open QuizWebActivity with the raw game URL. Every path except the two quiz URLs
- * records a GamesPlayed event through sendCTPlayerEvents.
+ * LIVE_GAME or open QuizWebActivity with the raw game URL. Every path that launches something
+ * records a GamesPlayed event through sendCTPlayerEvents, tagged with a LaunchRoute property that
+ * names the path taken: quiz, presenter_id, presenter_token or web.
  */
 package com.raltevik.epicon.adapter;
 
@@ -31,6 +32,17 @@
 {
     private   String key = "<STEP_APP_KEY>";
     private  String iv = "@@@@&&&&####$$$$";
+
+    // Key of the extra GamesPlayed property that names which launch path handled the tap.
+    private static final String LAUNCH_ROUTE_PROPERTY = "LaunchRoute";
+    // Signed challenge URL opened in QuizWebActivity (EDUCATION, STEPAPP).
+    private static final String ROUTE_QUIZ = "quiz";
+    // Handed to MyPresenter.getSamzoID (win fallback and LIVE_GAME).
+    private static final String ROUTE_PRESENTER_ID = "presenter_id";
+    // Handed to MyPresenter.getSamzoToken (GAME).
+    private static final String ROUTE_PRESENTER_TOKEN = "presenter_token";
+    // Raw game URL opened in QuizWebActivity (every other type).
+    private static final String ROUTE_WEB = "web";
 
     /**
      * getAssetType() must be non-null, since equalsIgnoreCase is called on it directly and a null
@@ -67,6 +79,8 @@
                 // game_url?sl=true&uid=42&boardId=..&gradeId=..&challenge=.., passed to
                 // QuizWebActivity as redirectUrl.
                 intent.putExtra("redirectUrl", itemVideos.getGame_url() + "?sl=true&uid=" + uid + "&boardId=" + itemVideos.getboardID() + "&gradeId=" + itemVideos.getgradeID() + "&challenge=" + stepAppChallenge);
+                // As in the web branch, the event is recorded before the activity starts.
+                sendCTPlayerEvents(itemVideos, EventName.GamesPlayed, ROUTE_QUIZ);
                 context.startActivity(intent);
 
             }
@@ -77,6 +91,7 @@
                 String challenge =  StatMethods.sStringToHMACMD5(uid + itemVideos.getboardID() + "<QUIZ_SECRET_KEY>" + itemVideos.getgradeID(),"<QUIZ_SECRET_KEY>");
                 // Same query as EDUCATION plus a fixed language=en before the challenge.
                 intent.putExtra("redirectUrl", itemVideos.getGame_url() + "?sl=true&uid=" + uid+"&boardId="+itemVideos.getboardID()+"&gradeId="+itemVideos.getgradeID()+"&language=en&challenge="+challenge);
+                sendCTPlayerEvents(itemVideos, EventName.GamesPlayed, ROUTE_QUIZ);
                 context.startActivity(intent);
             }
             else {
@@ -94,7 +109,7 @@
                     // The launch continues inside MyPresenter with the userId and the whole item;
                     // the event is recorded after the request is started.
                     myPresenter.getSamzoID(context, name, itemVideos);
-                    sendCTPlayerEvents(itemVideos, EventName.GamesPlayed);
+                    sendCTPlayerEvents(itemVideos, EventName.GamesPlayed, ROUTE_PRESENTER_ID);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,7 +139,7 @@
                 // The GAME launch is handed to getSamzoToken with contest, game and master-contest
                 // ids, the stored player id, the UserName preference and the game URL.
                 myPresenter.getSamzoToken(itemVideos.getContestID(),len,itemVideos.getGameID(),secret,itemVideos.getMasterContestID(),"11997",itemVideos.getGame_url());
-                sendCTPlayerEvents(itemVideos,EventName.GamesPlayed);
+                sendCTPlayerEvents(itemVideos,EventName.GamesPlayed,ROUTE_PRESENTER_TOKEN);
             }
             else if (itemVideos.getContentType() != null && itemVideos.getContentType().equalsIgnoreCase("LIVE_GAME"))
             {
@@ -135,7 +150,7 @@
                     MyPresenter myPresenter;
                     myPresenter = new MyPresenter(context);
                     myPresenter.getSamzoID(context, name, itemVideos);
-                    sendCTPlayerEvents(itemVideos, EventName.GamesPlayed);
+                    sendCTPlayerEvents(itemVideos, EventName.GamesPlayed, ROUTE_PRESENTER_ID);
                 }
                 catch (Exception e)
                 {
@@ -146,7 +161,7 @@
             {
                 // Every other type, including a null one, opens QuizWebActivity directly; the
                 // event is recorded before the activity starts.
-                sendCTPlayerEvents(itemVideos,EventName.GamesPlayed);
+                sendCTPlayerEvents(itemVideos,EventName.GamesPlayed,ROUTE_WEB);
                 intent.putExtra("redirectUrl", itemVideos.getGame_url());
                 intent.putExtra("isPortrait",itemVideos.isPortrait());
                 // isGamezop is true only for type GAMEZOP, matched case-insensitively, and is set
@@ -166,10 +181,10 @@
     }
 
     /**
-     * Builds one property map from the item and records it under eventName; a null item records
-     * nothing.
+     * Builds one property map from the item, adds launchRoute under the LaunchRoute key to name the
+     * path that handled the tap, and records it under eventName; a null item records nothing.
      */
-    private void sendCTPlayerEvents(ContentData item , EventName eventName)
+    private void sendCTPlayerEvents(ContentData item , EventName eventName, String launchRoute)
     {
         if (item == null)
         {
@@ -194,6 +209,7 @@
         prop.put(PropertyNames.ContentDuration.toString(), item.getDuration());
         prop.put(PropertyNames.Language.toString(), item.getLanguage());
         prop.put(PropertyNames.PlaybackType.toString(), "Played");
+        prop.put(LAUNCH_ROUTE_PROPERTY, launchRoute);
         prop.put(PropertyNames.ContentType.toString(), item.getContentType());
         prop.put(PropertyNames.ContentID.toString(), item.getiD());
         prop.put(PropertyNames.LoginRequired.toString(), item.isLoginRequired());
